Every swipe trade made through one SwipeCardTrade object stores the request it sent in shared instance fields. The program keeps a single shared instance for all swipe trades. If two trades overlap, a failing trade reports whichever request was sent last, not its own. A failure that arrives before the trade call has returned its request can also report a stale request, or crash inside the callback. Each failure should report the request of the trade that actually failed. When that request is not yet known, no request should be reported, as happens today when an input is missing.

Today every swipe trade ends the same way. A private method calls one of the TransactionApi methods with an anonymous IsoCallback and stores the return value in an instance field. Sale, sale cancel and the four pre-authorization calls store a PosRequest in `recordMessage`. Balance and refund store an IsoMessage in `request`. On failure, the callback's onError reads that field when the error arrives and passes it through TransactionUtils.assembleCILRequest to the listener. The file header even admits that overlapping trades on one instance share these fields.

This matters because the program holds SwipeCardTrade in a static field that is created once. Every swipe trade therefore goes through the same object and the same two fields. The anonymous callbacks do not capture the request of their own trade. They capture `this` and read whatever the field holds when the error arrives.

Here is a concrete case under the present code. Start a sale; `recordMessage` now holds the sale's PosRequest. Before its reply comes back, start a sale cancel on the same instance; `recordMessage` now holds the cancel's PosRequest. If the sale then fails, its onError calls `assembleCILRequest(recordMessage.getMessage())` and hands the listener the cancel's message as the request of the failed sale. Refund and balance clash the same way through `request`. A failed refund can report the balance inquiry that was started after it.

There is a second case. The field is set only after the TransactionApi call has returned its value. If the callback fires before that, the field is not yet set. This can happen when the API fails right away on the calling thread. For the first sale on a fresh instance, `recordMessage` is null, and `recordMessage.getMessage()` throws a NullPointerException inside the callback. The listener is never told anything. On a used instance, the same path silently reports the previous trade's request. For balance and refund, assembleCILRequest gets either null or a stale message. Whether the library ever calls back synchronously still has to be checked, but nothing in this class rules it out.

The fix is to give each trade its own place for its request. Before the TransactionApi call, each swipe method creates a small holder, `SentRequest`, in a final local variable. The returned value is stored in that holder, and the anonymous callback reads only that holder. The holder has two slots because the calls return two types: `posRequest` for the PosRequest-returning calls and `isoMessage` for checkBalance and refund. The old fields `recordMessage` and `request` are private and are read nowhere else, so they go away with their comments.

The holder also owns the reporting step, in a method `report(listener, e)`, so the eight onError bodies become one line each. When `posRequest` is set, it calls `assembleCILRequest(posRequest.getMessage())`, exactly as the old code did for those six calls. When `isoMessage` is set, it calls `assembleCILRequest(isoMessage)`, as balance and refund did. When neither is set, it calls `transactionApiListener.onError(null, e)`. That is the same shape cardTrade already uses when cardInfo, transactionInfo or transactionApi is missing, so listeners already have to handle a null request. Keeping the three branches as separate calls means I rely on nothing new about the types of `getMessage()` or of assembleCILRequest's result. Each call appears in the same form the file already uses.

Both slots are volatile. The assignment happens on the thread that started the trade, while onError most likely runs on whatever thread the library delivers replies on. Without volatile, the callback could see the holder still empty even after the call has returned. `report` reads each slot once into a local, so a value cannot change between the null check and its use. Only one slot is ever written per holder, so the order of the checks does not matter in practice.

There are a few other ways to do this. One is to make the trade methods synchronized or to refuse a second trade while one is running. That would block or change callers: overlapping trades that work today, apart from the wrong error report, would stop working. Another is to have Trade create a fresh SwipeCardTrade per trade. That moves the fix to every caller and leaves the class broken for any code that shares an instance. I also consider replacing the eight anonymous classes with one shared callback factory. That would reshape every method far more than needed, and the onResult halves are already correct. I keep each method's shape and change only where the request is stored and how onError reports it.

Successful replies do not change. onResult still converts the message with `TransactionUtils.isoMessageToTrans(m, null)` and wraps it in a CILResponse. cardTrade, the map fields, the switch on transaction type and the field 38 and 61 helpers are untouched. Each trade still calls the same TransactionApi method with the same map. The only behaviour a caller can notice is on the error path. A failing trade now reports its own request. A failure that arrives before its request is known now reports null instead of throwing or reporting an older trade.

Under the new code, the sale-then-cancel case gives this: the sale's holder keeps the sale's PosRequest, so the sale's failure reports the sale's message, whatever the cancel did. In the synchronous case on a fresh instance, the holder for the first sale is still empty when onError runs. The listener receives `onError(null, e)` instead of the callback dying with a NullPointerException.

Some comments become false and need rewording. The file header says the sent request lives in instance fields. The comment in swipeSale says the request is kept in `recordMessage`. The comment in swipeCheckBalance says onError passes `request` without calling getMessage(). All three should describe the per-trade holder. The javadoc on the removed fields goes with them.

A test should use a fake TransactionApi that keeps the callbacks it receives and returns a distinct request for each call. It should start a sale and then a sale cancel on one SwipeCardTrade, fail the sale's callback, and assert that the listener received the sale's assembled request. The same should be checked for a refund followed by a balance inquiry, which used the other field. A second fake should call onError before returning. The test should then assert that the listener gets a null request and the exception, and that nothing is thrown out of the callback. A last check should confirm that a normal failure still receives `assembleCILRequest` of the returned message, for one PosRequest-returning call and for checkBalance.

@@ -4,8 +4,9 @@
  * amount, expiry date, order id) into one map, adds reference fields for the transaction type and
  * passes the map to a sale, sale cancel, refund, balance or pre-authorization call. Each reply is
  * converted to a Trans and wrapped in a CILResponse for the caller's callback; on failure the
- * callback gets the sent request, assembled into a CIL request, and the exception. The sent
- * request lives in instance fields, so overlapping trades on one instance share them.
+ * callback gets the sent request, assembled into a CIL request, and the exception, or no request
+ * when the failure arrives before the call has returned it. Each trade keeps the request it sent
+ * for itself, so overlapping trades on one instance each report their own request.
  */
 package com.brarenor.pos.sdk.trade;
 
@@ -39,16 +40,6 @@
      */
     public static final String ORIGNALTRDEDATE = "0000";
     private static final String TAG = "SwipeCardTrade";
-    /**
-     * Request returned by most trade calls; error callbacks read it when they fire, so a later
-     * trade on this instance replaces what an earlier failure reports.
-     */
-    private PosRequest recordMessage;
-    /**
-     * Holds the IsoMessage that checkBalance and refund return, which is passed to
-     * assembleCILRequest as it is.
-     */
-    private IsoMessage request;
 
     @Override
     public void cardTrade(CardInfo cardInfo, TransactionInfo transactionInfo, TransactionApi transactionApi,
@@ -158,71 +149,71 @@
 
     private void swipeSale(HashMap<String, String> map, TransactionApi transactionApi,
                            final Callback<CILResponse> transactionApiListener) {
-        // The returned request is kept in recordMessage so that onError can pass it back,
-        // assembled into a CIL request, with the exception.
-        recordMessage = transactionApi.sale(map, new IsoCallback() {
-
-            @Override
-            public void onResult(IsoMessage m) {
-                Trans trans = TransactionUtils.isoMessageToTrans(m, null);
-                transactionApiListener.onResult(new CILResponse(trans));
-            }
-
-            @Override
-            public void onError(Exception e) {
-                transactionApiListener.onError(
-                        TransactionUtils.assembleCILRequest(recordMessage.getMessage()), e);
+        // The returned request is kept in this trade's own holder so that onError can pass it
+        // back, assembled into a CIL request, with the exception.
+        final SentRequest sent = new SentRequest();
+        sent.posRequest = transactionApi.sale(map, new IsoCallback() {
+
+            @Override
+            public void onResult(IsoMessage m) {
+                Trans trans = TransactionUtils.isoMessageToTrans(m, null);
+                transactionApiListener.onResult(new CILResponse(trans));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                sent.report(transactionApiListener, e);
             }
         });
     }
 
     private void swipePreAuth(HashMap<String, String> map, TransactionApi transactionApi,
                               final Callback<CILResponse> transactionApiListener) {
-        recordMessage = transactionApi.preAuth(map, new IsoCallback() {
-            @Override
-            public void onResult(IsoMessage m) {
-                Trans trans = TransactionUtils.isoMessageToTrans(m, null);
-                transactionApiListener.onResult(new CILResponse(trans));
-            }
-
-            @Override
-            public void onError(Exception e) {
-                transactionApiListener.onError(
-                        TransactionUtils.assembleCILRequest(recordMessage.getMessage()), e);
+        final SentRequest sent = new SentRequest();
+        sent.posRequest = transactionApi.preAuth(map, new IsoCallback() {
+            @Override
+            public void onResult(IsoMessage m) {
+                Trans trans = TransactionUtils.isoMessageToTrans(m, null);
+                transactionApiListener.onResult(new CILResponse(trans));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                sent.report(transactionApiListener, e);
             }
         });
     }
 
     private void swipePreAuthCancel(HashMap<String, String> map, TransactionApi transactionApi,
                                     final Callback<CILResponse> transactionApiListener) {
-        recordMessage = transactionApi.preAuthCancel(map, new IsoCallback() {
-            @Override
-            public void onResult(IsoMessage m) {
-                Trans trans = TransactionUtils.isoMessageToTrans(m, null);
-                transactionApiListener.onResult(new CILResponse(trans));
-            }
-
-            @Override
-            public void onError(Exception e) {
-                transactionApiListener.onError(
-                        TransactionUtils.assembleCILRequest(recordMessage.getMessage()), e);
+        final SentRequest sent = new SentRequest();
+        sent.posRequest = transactionApi.preAuthCancel(map, new IsoCallback() {
+            @Override
+            public void onResult(IsoMessage m) {
+                Trans trans = TransactionUtils.isoMessageToTrans(m, null);
+                transactionApiListener.onResult(new CILResponse(trans));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                sent.report(transactionApiListener, e);
             }
         });
     }
 
     private void swipePreAuthComplete(HashMap<String, String> map, TransactionApi transactionApi,
                                       final Callback<CILResponse> transactionApiListener) {
-        recordMessage = transactionApi.preAuthComplete(map, new IsoCallback() {
-            @Override
-            public void onResult(IsoMessage m) {
-                Trans trans = TransactionUtils.isoMessageToTrans(m, null);
-                transactionApiListener.onResult(new CILResponse(trans));
-            }
-
-            @Override
-            public void onError(Exception e) {
-                transactionApiListener.onError(
-                        TransactionUtils.assembleCILRequest(recordMessage.getMessage()), e);
+        final SentRequest sent = new SentRequest();
+        sent.posRequest = transactionApi.preAuthComplete(map, new IsoCallback() {
+            @Override
+            public void onResult(IsoMessage m) {
+                Trans trans = TransactionUtils.isoMessageToTrans(m, null);
+                transactionApiListener.onResult(new CILResponse(trans));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                sent.report(transactionApiListener, e);
             }
         });
     }
@@ -230,55 +221,55 @@
     private void swipePreAuthCompleteCancel(HashMap<String, String> map,
                                             TransactionApi transactionApi,
                                             final Callback<CILResponse> transactionApiListener) {
-        recordMessage = transactionApi.preAuthCompleteCancel(map, new IsoCallback() {
-            @Override
-            public void onResult(IsoMessage m) {
-                Trans trans = TransactionUtils.isoMessageToTrans(m, null);
-                transactionApiListener.onResult(new CILResponse(trans));
-            }
-
-            @Override
-            public void onError(Exception e) {
-                transactionApiListener.onError(
-                        TransactionUtils.assembleCILRequest(recordMessage.getMessage()), e);
+        final SentRequest sent = new SentRequest();
+        sent.posRequest = transactionApi.preAuthCompleteCancel(map, new IsoCallback() {
+            @Override
+            public void onResult(IsoMessage m) {
+                Trans trans = TransactionUtils.isoMessageToTrans(m, null);
+                transactionApiListener.onResult(new CILResponse(trans));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                sent.report(transactionApiListener, e);
             }
         });
     }
 
     private void swipeCheckBalance(HashMap<String, String> map, TransactionApi transactionApi,
                                    final Callback<CILResponse> transactionApiListener) {
-        // checkBalance returns the IsoMessage itself, so onError passes request without calling
-        // getMessage().
-        request = transactionApi.checkBalance(map, new IsoCallback() {
-
-            @Override
-            public void onResult(IsoMessage m) {
-                Trans trans = TransactionUtils.isoMessageToTrans(m, null);
-                transactionApiListener.onResult(new CILResponse(trans));
-            }
-
-            @Override
-            public void onError(Exception e) {
-                transactionApiListener.onError(
-                        TransactionUtils.assembleCILRequest(request), e);
+        // checkBalance returns the IsoMessage itself, so it is held as isoMessage and passed to
+        // assembleCILRequest without calling getMessage().
+        final SentRequest sent = new SentRequest();
+        sent.isoMessage = transactionApi.checkBalance(map, new IsoCallback() {
+
+            @Override
+            public void onResult(IsoMessage m) {
+                Trans trans = TransactionUtils.isoMessageToTrans(m, null);
+                transactionApiListener.onResult(new CILResponse(trans));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                sent.report(transactionApiListener, e);
             }
         });
     }
 
     private void swipeBackOut(HashMap<String, String> map, TransactionApi transactionApi,
                               final Callback<CILResponse> transactionApiListener) {
-        recordMessage = transactionApi.saleCancel(map, new IsoCallback() {
-
-            @Override
-            public void onResult(IsoMessage m) {
-                Trans trans = TransactionUtils.isoMessageToTrans(m, null);
-                transactionApiListener.onResult(new CILResponse(trans));
-            }
-
-            @Override
-            public void onError(Exception e) {
-                transactionApiListener.onError(
-                        TransactionUtils.assembleCILRequest(recordMessage.getMessage()), e);
+        final SentRequest sent = new SentRequest();
+        sent.posRequest = transactionApi.saleCancel(map, new IsoCallback() {
+
+            @Override
+            public void onResult(IsoMessage m) {
+                Trans trans = TransactionUtils.isoMessageToTrans(m, null);
+                transactionApiListener.onResult(new CILResponse(trans));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                sent.report(transactionApiListener, e);
             }
         });
     }
@@ -291,18 +282,18 @@
         map.put("F61_1_BATCH_NO", ORIGNALBITCHNUM);
         map.put("F61_2_SERIAL_NO", ORIGNALBITCHNUM);
         map.put("F61_3_TRADE_DATE", oriTradeDate);
-        request = transactionApi.refund(map, new IsoCallback() {
-
-            @Override
-            public void onResult(IsoMessage m) {
-                Trans trans = TransactionUtils.isoMessageToTrans(m, null);
-                transactionApiListener.onResult(new CILResponse(trans));
-            }
-
-            @Override
-            public void onError(Exception e) {
-                transactionApiListener.onError(
-                        TransactionUtils.assembleCILRequest(request), e);
+        final SentRequest sent = new SentRequest();
+        sent.isoMessage = transactionApi.refund(map, new IsoCallback() {
+
+            @Override
+            public void onResult(IsoMessage m) {
+                Trans trans = TransactionUtils.isoMessageToTrans(m, null);
+                transactionApiListener.onResult(new CILResponse(trans));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                sent.report(transactionApiListener, e);
             }
         });
     }
@@ -359,4 +350,34 @@
         map.put("F61_2_SERIAL_NO", orignalbitchnum);
         map.put("F61_3_TRADE_DATE", orignaltrdedate);
     }
+
+    /**
+     * Holds what one trade call returned: sale, sale cancel and the pre-authorization calls give
+     * a PosRequest, balance and refund give the IsoMessage itself. Every trade creates its own
+     * holder, so a failure always reports the request of the trade that failed, never one sent
+     * later on the same instance.
+     */
+    private static final class SentRequest {
+        private volatile PosRequest posRequest;
+        private volatile IsoMessage isoMessage;
+
+        /**
+         * Passes the held request, assembled into a CIL request, and the exception to the
+         * listener; when the call has not returned its request yet, passes null as the request,
+         * as cardTrade does for missing inputs.
+         */
+        void report(Callback<CILResponse> transactionApiListener, Exception e) {
+            PosRequest recorded = posRequest;
+            IsoMessage message = isoMessage;
+            if (recorded != null) {
+                transactionApiListener.onError(
+                        TransactionUtils.assembleCILRequest(recorded.getMessage()), e);
+            } else if (message != null) {
+                transactionApiListener.onError(
+                        TransactionUtils.assembleCILRequest(message), e);
+            } else {
+                transactionApiListener.onError(null, e);
+            }
+        }
+    }
 }
